When the emergency news cannot be loaded, the screen is left blank. A network failure or an unreadable reply just closes the "Loading..." dialog. No list and no placeholder appear, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open it from the main screen a second time.

After a failed load, the user should see a short message and be offered the chance to fetch the news again without leaving the screen. A successful retry should fill the list exactly as a first-time success does, with no duplicated rows. Declining should leave the screen as it is today.

Today everything happens inside onCreate. After the notification counters, analytics and ad are set up, the method builds the list view reference and three local ArrayLists, and reads the branch, class and admission extras. It then creates and shows the progress dialog, builds one JsonObjectRequest for the Get_EmergencyNews service and queues it. The listeners capture those locals. On success, entries whose "BranchId" equals the selected branch become rows, and the adapter is attached. On a JSONException the catch block prints the trace and cancels the dialog. On a Volley error the error listener does the same. In the error-listener path the existing comment states the outcome plainly: the list is left unset and no placeholder is shown.

The weakness is that failure is silent and final. The request lives only inside onCreate, so the activity has no way to issue it a second time. For a screen whose purpose is urgent school notices, a dropped connection on the first try means the user sees an empty screen and cannot tell it apart from "there is no news". The empty-news case at least gets the nullimage placeholder. The failure case gets nothing at all.

What I want is that, after either kind of failure, a small dialog explains that the news could not be loaded and offers "Retry" and "Cancel". Retry sends the same request again. Cancel leaves the screen exactly as it is now.

To make the request repeatable, I pull the load out of onCreate into a private method, loadEmergencyNews. onCreate keeps the counter reset, analytics, ads, extras and the construction of the progress dialog, then calls the new method once. The method holds the three ArrayLists, the URL, pDialog.show(), the delayed Runnable and the request itself. Most of the request code can stay textually where it is. Only its head changes from the tail of onCreate into the start of the method.

The listeners currently read two locals, emergencyNewsListView and selectedBranchID. Both are set once and never change, so they become private fields assigned in onCreate. A retry then filters by the same branch and fills the same ListView. The class and admission extras stay as unused locals in onCreate, as they are now; I do not remove them.

Inside the loop the names resolve cleanly. The for loop in onCreate declares its own local selectedBranchID, but that local is scoped to the loop body. The later assignment after the loop therefore hits the field, and the anonymous listener inside loadEmergencyNews reads the field.

Keeping the three ArrayLists as locals of loadEmergencyNews is deliberate. I considered making them fields and clearing them at the start of each load. But a fresh set of lists per attempt gives the same guarantee with nothing to forget.

That guarantee matters because of partial parses. Take a reply whose array holds two objects for selected branch "3". The first has BranchId "3", EmergencyNews "Holiday" and CreateDate "2017-01-02". The second lacks the "BranchId" key. Under the present lines, the first object is appended to all three lists. The second throws JSONException from getString, and the catch cancels the dialog. The appended row is never shown, because setAdapter comes after the loop. With shared lists, a retry that then succeeded would start with "\nHoliday\n\nDate: 2017-01-02\n" already in newarray, and the row would appear twice. With per-attempt lists, a good second reply yields exactly one such row.

An alternative the platform suggests is calling recreate() from the retry button. It would rerun onCreate wholesale. That means zeroing counters again, logging the SELECT_CONTENT analytics event a second time, initialising MobileAds and loading another banner, and rebuilding the layout. The analytics event would then count retries as fresh visits, which distorts the data. Calling only the network part is narrower and leaves those side effects at one per visit.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the library is on the classpath and the dialog matches the app's theme. It needs two imports: that AlertDialog and android.content.DialogInterface for the click listener. The helper showRetryDialog builds the dialog with the title "Emergency News" to match setTitle. Its message is "The emergency news could not be loaded.", with a "Retry" button that calls loadEmergencyNews and a "Cancel" button with no listener. Alert dialog buttons dismiss the dialog on click, so repeated failures never stack dialogs. Each failure opens one new dialog only after the previous one has gone away.

One edge case needs care. The progress dialog is still cancelable with the back key, as its comment says. A user can therefore back out of the activity while the request is in flight. onBackPressed finishes the activity and starts MainActivity. If the request fails afterwards, building an AlertDialog on a finishing activity would fail with a bad window token. showRetryDialog returns early when isFinishing() is true. The activity is then on its way out and a retry offer would mean nothing. This check belongs to the new dialog, not to the existing code paths.

The success path is untouched. It still adds the placeholder when nothing matched, posts the Runnable that cancels pDialog one second later, and attaches the adapter. Retry is offered only from the catch block and the error listener. Neither of those paths reaches the placeholder code, since the placeholder sits inside the try after the loop. So a retry never runs against a screen that already carries a placeholder. The Handler is still created on the thread that runs the listener, which is how Volley delivers responses today.

Some comments become inaccurate and need updating. The file header says the dialog is cancelled at once on an error. It gains a clause that a dialog then offers to send the request again. The pDialog javadoc says the dialog is shared by onCreate and the callbacks. It now says the dialog is built in onCreate and shown by every load. The catch and error comments keep their current facts and add that the user is offered another attempt. The catch comment also says that a retry starts from empty lists. The remark about setCanceledOnTouchOutside stays true. The call now happens before show() rather than after, which does not change its effect.

Consider a plain network error, such as no connectivity. Under the present lines, onErrorResponse prints the trace and cancels pDialog, and the screen stays blank for good. Under the new lines, the same cancel happens and the retry dialog appears. Pressing Retry shows "Loading..." again and requeues a GET to the same URL. If the second attempt returns a valid Get_EmergencyNewsResult array, the list fills exactly as a first-time success would. Pressing Cancel instead leaves the blank screen, as today.

Callers are unaffected. MainActivity and MyFirebaseMessagingService both start this activity with an Intent carrying the same extras, and onCreate reads those extras as before. A test should pin down four things. A Volley error and a reply missing "Get_EmergencyNewsResult" each produce the retry dialog. A retry after a partial parse shows each matching entry once. A finishing activity shows no dialog. A successful first load never shows it.

@@ -3,15 +3,17 @@
  * emergency notification counters for that branch, logs a selection event and loads a banner ad.
  * It then fetches every entry with one GET request and keeps those whose BranchId matches. A
  * progress dialog that ignores outside taps covers the wait and is cancelled one second after a
- * successful parse, or at once on a parse or network error. When nothing matches, a placeholder
- * image covers the list.
+ * successful parse, or at once on a parse or network error; after such an error a dialog offers to
+ * send the request again. When nothing matches, a placeholder image covers the list.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,17 @@
 public class EmergencyNewsActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate and the response, error and delayed-runnable callbacks, which all cancel
-     * it.
+     * Built in onCreate and shown by every load; the response, error and delayed-runnable
+     * callbacks all cancel it.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Set once in onCreate and read by every load, so a retry fetches for the same branch and fills
+     * the same list.
+     */
+    private ListView emergencyNewsListView;
+    private String selectedBranchID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +79,29 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        final ListView emergencyNewsListView =  (ListView)findViewById(R.id.listView04);
+        emergencyNewsListView =  (ListView)findViewById(R.id.listView04);
+        selectedBranchID = (String) this.getIntent().getExtras().get("branchID");
+        final String selectedClassID = (String) this.getIntent().getExtras().get("classID");
+        final String selectedAdmissionNumber = (String) this.getIntent().getExtras().get("admissionNumber");
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        // Outside taps no longer dismiss the dialog; the back key still can, because cancelable
+        // keeps its default of true.
+        pDialog.setCanceledOnTouchOutside(false);
+        loadEmergencyNews();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the news once. Every call starts from empty lists, so a
+     * retry after a partly parsed reply never repeats rows.
+     */
+    private void loadEmergencyNews()
+    {
         final ArrayList<String>emergemcynewsTypearray = new ArrayList<>();
         final ArrayList<String> emergemcynewsTypearraydate = new ArrayList<String>();
         final ArrayList<String>newarray = new ArrayList<>();
-        final String selectedBranchID = (String) this.getIntent().getExtras().get("branchID");
-        final String selectedClassID = (String) this.getIntent().getExtras().get("classID");
-        final String selectedAdmissionNumber = (String) this.getIntent().getExtras().get("admissionNumber");
         String urlnewsNevents = GlobalVariables.schoolService+"Get_EmergencyNews";
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
         pDialog.show();
-        // Outside taps no longer dismiss the dialog; the back key still can, because cancelable
-        // keeps its default of true.
-        pDialog.setCanceledOnTouchOutside(false);
         // Cancels the dialog; it runs one second after a successful parse.
         final Runnable r = new Runnable() {
             public void run()
@@ -154,21 +172,47 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Partly parsed rows are dropped, since the adapter is attached only
-                            // after the loop.
+                            // after the loop; a retry starts again from empty lists.
                             pDialog.cancel();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed request leaves the list unset and shows no placeholder.
+                // A failed request leaves the list unset and shows no placeholder; the user is
+                // offered another attempt.
                 pDialog.cancel();
+                showRetryDialog();
             }
         }
         );
         // Queuing returns at once; one of the two listeners runs later.
         AppController.getInstance().addToRequestQueue(newsNeventsRequest);
+    }
+
+    /**
+     * Tells the user the news could not be loaded and lets them send the request again. Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, for example
+     * after the back key closed it while the request was still running.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Emergency News")
+                .setMessage("The emergency news could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmergencyNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onBackPressed()
